When the app opens its database after an update, the table classes that drop and recreate their tables erase their rows, and a brand-new file starts out empty. The code that opened the database has no way to find out that either happened, so it cannot tell a device that needs a fresh download from one whose local rows are intact. After opening, it should be possible to ask the helper whether it built a new file, upgraded an existing one, and from which version, or left the schema alone. An upgrade that fails must not be reported. Opening and upgrading otherwise work as they do today.

The comment on DATABASE_VERSION spells out the consequence of raising it: ActivityTable and the other drop-and-recreate classes erase their rows. The only place that learns about this is onUpgrade, which receives oldVersion and newVersion, hands both to the table classes and returns. onCreate likewise ends after its last table class. Neither leaves anything behind on the helper, so once a database is open, an emptied table looks the same as one that never had rows.

Take a file stored at version 125. Today the framework calls onUpgrade(db, 125, 126), the 125 goes to the table classes, and then it is gone. A fresh install goes through onCreate and also leaves no mark. A file already at 126 triggers neither callback. These three cases call for different reactions, yet afterwards nothing on the helper tells them apart.

The old version number is the most useful thing to keep, because it answers both whether something happened and what was there before. The framework treats a new file as version 0 and goes to onCreate for it, so 0 can stand for a created file without clashing with a real upgrade. I need one more value for an untouched schema, and -1 is free. With that, the 125 file reports 125, the fresh install reports 0, and the file at 126 reports -1. A plain boolean would be shorter, but it would merge the first two cases and lose the number.

The timing matters more than the storage. onCreate and onUpgrade run inside a transaction that the framework commits only after they return. If I published the version straight from onUpgrade, a failed commit would leave the helper claiming an upgrade that had been rolled back. So those callbacks only note a pending value, and onOpen, which the framework calls after the commit, moves it to the field that is read from outside. The pending value is set as the last statement of each callback, so a table class that throws never reaches it.

I also considered a listener passed to the constructor. The content providers construct the helper with just a context, and they would need new wiring before anything could be reported. A callback fired during an open would also tempt people to query the database from inside it. A value that is read after opening keeps the constructor as it is and lets the caller choose the moment.

A helper can be closed and opened again during its life. The second open of the same file finds 126 stored and runs neither callback. If onOpen overwrote the report each time, it would turn 125 into -1 before anyone had asked. I therefore let onOpen publish only when something is pending, and the last real change stays readable for as long as the helper object lives. The cost is that a caller who asks repeatedly gets 125 each time and has to remember that it already reacted.

Two limits belong in the comment on the accessor. Before the first open the answer is -1, because no file has been touched. And the report belongs to one helper object: two content providers each create their own, so whichever opens the file first does the upgrade and reports 125, while the other finds 126 and reports -1. The published field is volatile because provider calls can arrive on different threads. The pending field needs no such care, since the framework runs these callbacks under the helper's own lock.

Tests should pin down the three outcomes after getWritableDatabase: 0 for a missing file, 125 for a file whose stored version was set to 125, and -1 for a file already at 126. One more should close and reopen an upgraded helper and still read 125, and another should read -1 before any open. If a table class can be made to throw during an upgrade, the value should also stay -1 after that failure. The calls to the table classes and their order stay untouched, so the resulting schema should not differ.

@@ -2,7 +2,8 @@
  * Opens the SQLite file belbelor.db through SQLiteOpenHelper and forwards the framework's
  * lifecycle callbacks to static table classes. On a brand-new file, onCreate has each class run
  * its CREATE statement. When the stored version is below DATABASE_VERSION, onUpgrade hands both
- * version numbers to each class.
+ * version numbers to each class. Once either has been committed, onOpen publishes which version
+ * was replaced, so that callers can tell when local rows may be gone.
  */
 package com.belbelor.database;
 
@@ -17,6 +18,19 @@
 	 * ActivityTable and the other drop-and-recreate classes then erase their rows.
 	 */
 	private static final int DATABASE_VERSION = 126;
+
+	/** Reported while this helper has neither created nor upgraded the file. */
+	public static final int VERSION_UNCHANGED = -1;
+	/** Reported after this helper created the file; the framework counts a new file as version 0. */
+	public static final int VERSION_NEW_FILE = 0;
+
+	/**
+	 * Set at the end of onCreate and onUpgrade, whose transaction can still fail to commit. Only
+	 * onOpen reads it.
+	 */
+	private int pendingVersion = VERSION_UNCHANGED;
+	/** Volatile because provider calls can arrive on different threads. */
+	private volatile int replacedVersion = VERSION_UNCHANGED;
 	
 
 	/**
@@ -63,6 +77,30 @@
 		FormTable.onCreate(database);
 		ActivityTs3Table.onCreate(database);
 		TaskGroupsettingsTable.onCreate(database);
+
+		pendingVersion = VERSION_NEW_FILE;
+	}
+
+	/**
+	 * Runs after the create or upgrade transaction has been committed. An open that changed
+	 * nothing keeps the earlier report, so closing and reopening does not lose it.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase database) {
+		super.onOpen(database);
+		if (pendingVersion != VERSION_UNCHANGED) {
+			replacedVersion = pendingVersion;
+			pendingVersion = VERSION_UNCHANGED;
+		}
+	}
+
+	/**
+	 * The stored version that this helper last replaced: VERSION_NEW_FILE after creating the file,
+	 * the old version after an upgrade, otherwise VERSION_UNCHANGED. Ask after opening the
+	 * database. Another helper on the same file does not see this helper's report.
+	 */
+	public int getReplacedVersion() {
+		return replacedVersion;
 	}
 
 	/**
@@ -100,6 +138,8 @@
 		FormTable.onUpgrade(database, oldVersion, newVersion);
 		ActivityTs3Table.onUpgrade(database, oldVersion, newVersion);
 		TaskGroupsettingsTable.onUpgrade(database, oldVersion, newVersion);
+
+		pendingVersion = oldVersion;
 		
 	}
 }
